The sell-car publishing form keeps dependent selections that can go stale. If the user picks a brand and a series under it, then switches to another brand, the bean still holds the old series and car type. Submitting would pair a brand with a model from a different maker. The same happens with location: a new province keeps the old city and regions, and a new city keeps the old regions. Changing a parent selection should drop the choices that belonged to the old parent. Re-storing the very same selection object should keep them.

This bean stores each choice of the publishing form on its own. setPublishBrand, setPublishSeriesCarTypeModel, setPublishProvince and setPublishCity only assign their field. Nothing ties a child selection to the parent it was picked under. The field comments say as much. For the three CarTypeModel fields "Nothing here keeps them in step", and the region list and publishRegionString have "no link between them". What those comments leave out is that the choices form a hierarchy. A series belongs to a brand, and a car type belongs to a series. A city belongs to a province, and regions belong to a city.

Because of that, the bean can end up holding a combination that cannot exist. Take brand A with series S and car type T. If the user then picks brand B, setPublishBrand assigns B, and getPublishSeriesCarTypeModel still returns S while getPublishCarType still returns T. A form that shows the bean's contents would show B next to a model of A. A request built from it would send that mismatch to the server. Location works the same way. With province P, city C, a regions list and a non-empty publishRegionString, picking province Q leaves C, the list and the string untouched.

The fix belongs in this bean, because only the bean sees both the old and the new value at the moment a parent changes. Each caller could clear the children itself, but every picker callback would have to remember to do it. The bean is also Serializable and probably carried between screens, so a missed clear would travel with it.

I make the parent setters compare the incoming object with the one held now. When they differ, the setter resets the dependent fields before storing the new value. setPublishBrand resets publishSeriesCarTypeModel and both car type fields. setPublishSeriesCarTypeModel resets publishCarTypeCarTypeModel and publishCarType. setPublishProvince resets publishCity and the regions. setPublishCity resets the regions. Two small private helpers do the resetting. One clears the pair of car type fields and the other clears the pair of region fields, so each pair is always reset together and the reset values are written in one place.

The comparison is by reference, not equals. Nothing in this file calls equals or an id getter on BrandModel, CarTypeModel or AreaInfo, and I do not want the fix to depend on whether those classes override equals. Reference comparison has one clear meaning. Handing the bean the exact object it already holds, for example when restoring or re-applying the same draft, keeps the children. Any other object counts as a change. A picker that builds a fresh instance for the same brand will therefore clear the series. I accept that: the user re-opened the brand picker and confirmed a choice, so asking for the series again is harmless, and a stale series is the worse outcome.

The reset values follow the defaults the bean already documents. Object and list fields go back to null, which is their "nothing chosen" state. publishRegionString goes back to "", not null. The comment on the text fields promises they start as "" so they can be shown or concatenated at once, and a cleared region string should keep that promise. Setting it to null here would bring back exactly the hazard that default exists to avoid.

I reset only fields that are truly nested under the changed parent. A new brand does not touch colours, time, procedures, price or sell type. Those are separate choices and stay valid whichever model is selected. A new car type resets nothing, because no field in the bean sits below it. A new province clears the city, and in the same step the regions. I clear the regions directly in setPublishProvince rather than calling setPublishCity(null), so the province setter does not depend on the city setter's comparison.

setPublishRegionBeans stays as it is. It still replaces the list reference and leaves publishRegionString alone, as its own comment says. Deriving the string from the list would need the display accessors of RegionBean, which this file never calls, and it is a separate concern from stale parents. The region field comment needs updating, though. It currently says that there is no link between list and string and that replacing the list does not rebuild the string. After the fix it must say that replacing the list does not rebuild the string, but that a change of city or province clears both together.

The comment on publishSeriesCarTypeModel is now wrong too. It says that setting one of the three CarTypeModel fields leaves the other two unchanged. That no longer holds for the series, because changing it clears the two car type fields. The new comment keeps what is still true: no setter copies its value into another field. It then states the clearing rule for the brand and series setters. The parent setters get their own short javadoc so a caller reading only the method learns what else it affects.

There is an ordering consequence worth stating. If some code restores a saved selection by setting the series first and the brand afterwards, the brand setter will now wipe the series it just received. I found no other code in the program that uses this bean, and a form normally fills these in pick order, brand before series and province before city. That is probably true of the real screens too, but it still has to be checked. Restoring code must set parents before children. Java deserialization of the Serializable bean does not go through setters, so a bean read back from saved state keeps all its fields as stored.

Null is handled naturally by the reference check. Clearing the brand with setPublishBrand(null) while a brand is held counts as a change and drops the series and car types, which is what an emptied brand should mean. Calling setPublishBrand(null) on a fresh bean compares null with null, does nothing extra, and stores null.

Here are the two examples under the new setters. With brand A, series S and car type T, calling setPublishBrand(B) leaves getPublishBrand returning B and both getPublishSeriesCarTypeModel and getPublishCarType returning null. Calling setPublishBrand(A) again with the same instance keeps S and T. With province P, city C, a regions list and a filled region string, calling setPublishProvince(Q) gives getPublishCity null, getPublishRegionBeans null and getPublishRegionString "". Calling setPublishCity(D) under P keeps P but clears the list and the string.

A test should pin down each parent setter with both a different object and the same object. It should cover brand clearing series and both car type fields, series clearing only the two car type fields and keeping the brand, province clearing city, list and string, and city clearing list and string but keeping the province. It should also check that publishRegionString ends as "" rather than null after a clear, and that unrelated fields such as publishOutColor, publishPriceValue and publishSellType are untouched by any of these setters.

@@ -31,8 +31,10 @@
     private BrandModel publishBrand;
     /**
      * This field, publishCarTypeCarTypeModel and publishCarType all hold a CarTypeModel through
-     * separate getters and setters. Nothing here keeps them in step, so setting one leaves the
-     * other two unchanged.
+     * separate getters and setters. Setting one never copies its value into the other two. The
+     * series is chosen under publishBrand and the two car type fields under the series, so
+     * setPublishBrand clears all three and setPublishSeriesCarTypeModel clears the two car type
+     * fields whenever the new selection is a different object from the one held now.
      */
     private CarTypeModel publishSeriesCarTypeModel;
     private CarTypeModel publishCarTypeCarTypeModel;
@@ -61,8 +63,10 @@
     private AreaInfo publishProvince;
     private AreaInfo publishCity;
     /**
-     * The region list is kept next to publishRegionString with no link between them. Replacing the
-     * list does not rebuild the string.
+     * The region list is kept next to publishRegionString. Replacing the list through its setter
+     * does not rebuild the string. Both describe regions inside publishCity, so choosing a
+     * different city or province clears them together: the list goes back to null and the string
+     * back to "".
      */
     private List<RegionBean> publishRegionBeans;
 
@@ -162,7 +166,16 @@
         return publishTime;
     }
 
+    /**
+     * Stores the chosen brand. Choosing a different brand than the one held now drops the series
+     * and both car type selections, because they were picked under the old brand and no longer
+     * belong to it. Passing the same BrandModel instance again keeps them.
+     */
     public void setPublishBrand(BrandModel publishBrand) {
+        if (this.publishBrand != publishBrand) {
+            this.publishSeriesCarTypeModel = null;
+            clearPublishCarTypes();
+        }
         this.publishBrand = publishBrand;
     }
 
@@ -174,7 +187,15 @@
         this.publishCarTypeCarTypeModel = publishCarTypeCarTypeModel;
     }
 
+    /**
+     * Stores the chosen city. Choosing a different city than the one held now drops the region
+     * list and region string, since those regions were picked inside the old city. Passing the
+     * same AreaInfo instance again keeps them.
+     */
     public void setPublishCity(AreaInfo publishCity) {
+        if (this.publishCity != publishCity) {
+            clearPublishRegions();
+        }
         this.publishCity = publishCity;
     }
 
@@ -210,7 +231,16 @@
         this.publishProcedures = publishProcedures;
     }
 
+    /**
+     * Stores the chosen province. Choosing a different province than the one held now drops the
+     * city together with the region list and region string, since they lie inside the old
+     * province. Passing the same AreaInfo instance again keeps them.
+     */
     public void setPublishProvince(AreaInfo publishProvince) {
+        if (this.publishProvince != publishProvince) {
+            this.publishCity = null;
+            clearPublishRegions();
+        }
         this.publishProvince = publishProvince;
     }
 
@@ -237,11 +267,35 @@
         this.publishSellTypeString = publishSellTypeString;
     }
 
+    /**
+     * Stores the chosen series. Choosing a different series than the one held now drops both car
+     * type selections, which were picked under the old series. The brand is left as it is.
+     * Passing the same CarTypeModel instance again keeps the car types.
+     */
     public void setPublishSeriesCarTypeModel(CarTypeModel publishSeriesCarTypeModel) {
+        if (this.publishSeriesCarTypeModel != publishSeriesCarTypeModel) {
+            clearPublishCarTypes();
+        }
         this.publishSeriesCarTypeModel = publishSeriesCarTypeModel;
     }
 
     public void setPublishTime(CarParaModel publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Resets both car type selections to their unchosen state.
+     */
+    private void clearPublishCarTypes() {
+        this.publishCarTypeCarTypeModel = null;
+        this.publishCarType = null;
+    }
+
+    /**
+     * Resets the region list to null and the region string to its "" default, together.
+     */
+    private void clearPublishRegions() {
+        this.publishRegionBeans = null;
+        this.publishRegionString = "";
+    }
 }
